Let a recording be paused and picked up again within one take. Today the only way to interrupt a recording is to end it. A child who needs a breath or is interrupted either gets the silence and chatter in the MP3 or ends up with two files.

While paused, nothing is captured and the take still counts as being recorded. Stopping from a pause must deliver what was recorded so far. Callers also need to ask whether a take is paused and how much audio it really holds, in milliseconds without the pauses. If capture cannot restart, report it through the listener's existing exception callback; that take is not converted.

The recorder has exactly two states today, and one volatile flag, isRecording, carries both. While it is set, the writer thread reads from audioRecord and writes every sample it gets to the raw file. Once it is cleared, the loop ends, and through stopRecord the take goes on to conversion. Nothing in between lets a caller say "stop listening for a moment, but keep this take open".

The cost shows in a simple case. Suppose someone speaks for 3 seconds, is interrupted for 10, and speaks for 2 more. At 16 kHz, leaving the recorder running gives 15 seconds, which is 240000 shorts or 480000 bytes of raw data, and two thirds of it is noise. Stopping and starting again gives two separate takes and two separate MP3 files, and nothing here joins them.

With a pause, the same session should hold about 5 seconds: 80000 shorts, 160000 bytes, one raw file and one MP3. The raw file is plain samples with no header, so continuing to write to the same open stream is all the joining needed. That is why I want the pause inside the writer loop, rather than several raw files stitched together before conversion.

The first question is who touches the AudioRecord. The obvious version has the pause method call audioRecord.stop() from the caller's thread. But the writer is usually inside read at that moment, and a stop there can make the read come back short or empty. The loop treats a first read with bytes <= 0 as a recording error, so a pause tapped right after the start could be reported as a failure. I therefore let the pause method only set a request, and have the writer stop the recorder itself between two reads.

A cheaper alternative is to keep reading while paused and throw the samples away. It needs no lock and no restart. But the microphone stays in use through the whole pause, which is the wrong thing to do on a phone when the user has asked it to stop listening, and the thread keeps working for nothing. Parking the writer on a monitor and stopping the capture fits the request better.

The price of acting between reads is a small delay. The read asks for writeFileBuffer.length shorts, and that length is the minimum buffer size counted in bytes. If the platform reports 1280, one read covers 1280 samples, or 80 ms at 16 kHz, so up to about that much may still be written after the pause is requested. That is short enough for speech, and it means the last syllable is less likely to be clipped.

The wait needs a lock, because three things must not slip past each other: the pause request, the resume, and the end of the take. waitWhilePaused checks both flags under pauseLock, stops the recorder, waits while the take is both open and paused, and restarts only if it is still open. If a resume arrives before the writer has noticed the pause, the first check finds nothing to do and the recorder never stops. The loop uses continue after the call, so isRecording is always tested again before the next read.

Stopping from a pause is the case that would hang if I missed it. stopRecord clears the flag and then waits for the writer, and a writer parked in wait() would never see a bare assignment. So the flag is cleared under pauseLock and followed by notifyAll. The writer wakes, finds isRecording false, and leaves without restarting the recorder. The stop() call that follows in stopRecord may then hit a recorder that is already stopped, which AudioRecord accepts as long as it is initialised. The same lock also ensures that a restart in progress finishes before that stop(), so capture cannot come back to life afterwards.

setRecording has the same problem. It is public, and the recording view passes its own value to it, so a false arriving there during a pause has to end the loop as it does now. It takes the same lock and notifies too. For a take that is never paused, its effect is what it is today: the flag changes and the writer leaves after its current read.

I keep isRecording() true during a pause. The view asks it to find out whether a take is under way, and a paused take is under way: it has an open file and still needs a stop. Returning false could lead a caller to start another recording on top of it. A separate isPaused() answers the finer question, and it also requires isRecording, so a pause flag left over from a take that ended while paused is never reported.

A restart can go wrong in two ways. startRecording can throw IllegalStateException, or it can return quietly without capturing, for instance when something else holds the microphone. After the call I look at getRecordingState(), which covers both. If the recorder is not running, the writer clears isRecording and posts to handler, the same route a failed first read takes, so the listener gets exception() and the recorder is freed. The earlier part of that take is not converted, which I accept because it matches how a recording error is already treated. The comments on the read check and on handler need to say that there are now two such causes.

Once pauses exist, a screen can no longer work out the length of a take from the clock. In the example above, wall time says 15 seconds and the file holds 5. The writer knows the true figure, so it adds each positive read to recordedSamples, and getRecordedMillis() turns that into milliseconds: 80000 samples give 5000. Only the writer adds to the counter, and it is volatile, so a UI thread can poll it safely. The multiplication is done in long, so it cannot overflow for any realistic take.

Both the pause flag and the counter are reset in startRecording before the recorder starts, so a new take never begins paused or with the previous length. The counter keeps its value after a stop, which lets a caller show the final length while conversion runs. Pausing with no take open does nothing, and resuming without a pause only clears a flag that is already clear.

A test with a fake recorder should pin down a few things. Pausing and resuming must leave one raw file holding the samples of both parts and nothing from the gap. Stopping while paused must return and still lead to conversion, and setRecording(false) while paused must end the writer thread. A pause requested before the first read must not trigger exception(), while a restart that leaves the recorder idle must trigger it once and leave isRecording() false. Finally, a take with no pause should write the same bytes as now.

@@ -1,7 +1,9 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the microphone into a .raw file and converts it to an MP3
  * once recording stops. startRecording builds a fresh AudioRecord and starts a writer thread that
- * loops while the volatile isRecording flag is set. stopRecord clears the flag, stops the
+ * loops while the volatile isRecording flag is set. pauseRecord makes that thread stop the capture
+ * and wait until resumeRecord, so both parts of a take land in the same raw file; isRecording stays
+ * set meanwhile. stopRecord works whether or not the take is paused: it clears the flag, stops the
  * recorder, waits for the writer, then hands both paths to an AsyncTask that runs FLameUtils. That
  * task reports through SoundRecordMp3Listener on the UI thread. The listener must be set before
  * startRecording, since the error paths call it without a null check.
@@ -59,6 +61,20 @@
     // 是否正在录音
     private volatile boolean isRecording = false;
 
+    // 是否暂停录音（仅在isRecording为true时有意义）
+    private volatile boolean isPaused = false;
+
+    /**
+     * Guards the pause handshake. The writer waits on it while paused, so whoever clears isPaused
+     * or isRecording must notify it.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Samples written to the raw file of the current take. Only the writer thread adds to it.
+     */
+    private volatile long recordedSamples = 0;
+
     // 录音写文件线程
     private Thread writeThread;
 
@@ -113,6 +129,10 @@
 
         // 设置音频存储路径
         getFilePath(soundRecordName);
+
+        // 新的录音从未暂停状态、零时长开始
+        isPaused = false;
+        recordedSamples = 0;
 
         try {
             // 开始录音
@@ -153,8 +173,12 @@
         }
 
         // Clearing the flag ends the writer loop. The writer is waited for, so the raw file is
-        // closed before conversion and no read is running when release() runs.
-        isRecording = false;
+        // closed before conversion and no read is running when release() runs. A paused writer is
+        // woken here, finds the flag cleared and leaves without restarting the recorder.
+        synchronized (pauseLock) {
+            isRecording = false;
+            pauseLock.notifyAll();
+        }
 
         // 停止录音
         audioRecord.stop();
@@ -169,6 +193,89 @@
         new RawConversionMp3().execute(rawFilePath, mp3FilePath);
 
         release();
+    }
+
+    /**
+     * 暂停录音
+     * <p>
+     * Only asks for the pause: the writer finishes the read it is in and then stops the capture
+     * itself, so a running read is never cut short. Does nothing when no take is open. A paused
+     * take is continued with resumeRecord or ended with stopRecord.
+     */
+    public void pauseRecord() {
+        synchronized (pauseLock) {
+            if (isRecording) {
+                isPaused = true;
+            }
+        }
+    }
+
+    /**
+     * 继续录音
+     * <p>
+     * The writer restarts the capture and goes on writing to the same raw file. If the capture
+     * cannot be restarted, the take ends and the listener is told through exception().
+     */
+    public void resumeRecord() {
+        synchronized (pauseLock) {
+            isPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return isRecording && isPaused;
+    }
+
+    /**
+     * 已录制的时长（毫秒），不包含暂停的时间
+     * <p>
+     * The value is kept after the take ends, until the next startRecording.
+     */
+    public long getRecordedMillis() {
+        return recordedSamples * 1000 / SAMPLE_RATE;
+    }
+
+    /**
+     * Runs on the writer thread between two reads. Stops the capture, waits until the take is
+     * resumed or ended, and restarts the capture only if it was resumed.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            // The take may have been resumed or ended before the lock was obtained.
+            if (!isRecording || !isPaused)
+                return;
+
+            // 暂停期间停止采集
+            audioRecord.stop();
+
+            while (isRecording && isPaused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // 暂停时被停止，不再重新采集
+            if (!isRecording)
+                return;
+
+            try {
+                audioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+
+            // startRecording can also fail without throwing, so the recorder's state decides.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                isRecording = false;
+                handler.sendEmptyMessage(0);
+            }
+        }
     }
 
     // 是否是点击返回按钮停止录音
@@ -233,14 +340,20 @@
                 int number = 0;
 
                 while (isRecording) {
+                    // After a pause the flags are checked again, since the take may have ended.
+                    if (isPaused) {
+                        waitWhilePaused();
+                        continue;
+                    }
+
                     // read returns a count of shorts; writeFileBuffer was sized with the minimum
                     // byte count, so it holds twice as many bytes as that minimum.
                     int bytes = audioRecord.read(writeFileBuffer, 0, writeFileBuffer.length);
 
                     number++;
-                    // Only a failed first read counts as a recording error: it ends the loop and
-                    // posts to handler. A later read returning zero or less writes nothing and the
-                    // loop goes on.
+                    // Of the reads, only a failed first one counts as a recording error: it ends
+                    // the loop and posts to handler, as a failed restart after a pause does. A
+                    // later read returning zero or less writes nothing and the loop goes on.
                     if (bytes <= 0 && number == 1) {
                         isRecording = false;
                         handler.sendEmptyMessage(0);
@@ -249,6 +362,11 @@
                     // 写入文件
                     for (int i = 0; i < bytes; i++) {
                         dos.writeShort(writeFileBuffer[i]);
+                    }
+
+                    // 累计已写入的采样数
+                    if (bytes > 0) {
+                        recordedSamples += bytes;
                     }
                 }
 
@@ -280,7 +398,7 @@
     /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
      * created this object, which therefore needs a Looper. It tells the listener and frees the
-     * recorder after a failed first read.
+     * recorder after a failed first read or a failed restart after a pause.
      */
     Handler handler = new Handler() {
         @Override
@@ -381,15 +499,21 @@
         }
     }
 
+    /**
+     * Stays true while the take is paused; isPaused tells the two apart.
+     */
     public boolean isRecording() {
         return isRecording;
     }
 
     /**
-     * Setting false from outside ends the writer loop without stopping the recorder or starting
-     * conversion.
+     * Setting false from outside ends the writer loop, paused or not, without stopping the
+     * recorder or starting conversion.
      */
     public void setRecording(boolean recording) {
-        isRecording = recording;
+        synchronized (pauseLock) {
+            isRecording = recording;
+            pauseLock.notifyAll();
+        }
     }
 }
